When the course home screen fails to load, nothing tells the user and nothing lets them try again. The error and failure callbacks do nothing, so the progress dialog stays up and the screen stays empty until the user leaves and comes back. The screen should offer a refresh action in the toolbar that reloads every section. A failed load should close the dialog and show the error message. Refresh should be unavailable while a load is already running. Sections that were hidden because an earlier load came back empty should reappear when a reload fills them.

Today the screen loads exactly once. `onCreate` calls `initViews`, which builds the presenter, and then `loadData`, which shows the progress dialog and calls `presenter.loadPlainCourses()`. The only callback that does anything useful with the result is `showPlainCourse`. It hides the dialog and fills the hot banner, the category grid, the tag chips and the recommend pager. `showError` and `showFailure` are empty bodies. If the request fails, the dialog therefore stays up and no message appears. The comment in `loadData` admits this: the dialog stays up until `showPlainCourse` or `showLoading` hides it. There is also no second call path into `loadData`, so the only way to retry is to close the activity and open it again.

The fix has two halves. A load that ends badly must be reported and must release the screen. And the user needs a way to ask for the data again. The toolbar is the natural place for the second half. The screen already has one, set up with `setupToolbar` and a back arrow. `onCreateOptionsMenu` exists but only defers to the superclass, and `onOptionsItemSelected` already switches on the item id. A single refresh item fits into that switch without touching the layout. The alternative the code half suggests is reusing one of the existing click targets, such as the hot-course container that forwards touches to its pager. That would overload a view that already means "browse courses", and it would only work once that area had content, which is exactly what is missing after a failure.

I give the item a fixed id, `Menu.FIRST`, held in a constant. It is a compile-time constant, so it can sit as a `case` label next to `android.R.id.home`. It cannot clash with the home id. The item is added in `onCreateOptionsMenu` with `SHOW_AS_ACTION_IF_ROOM`, before the call to the superclass, whose return value I keep passing through unchanged.

A reload must not stack requests. Without a guard, two quick taps would call `loadPlainCourses` twice and show the dialog twice. Both responses would then rebuild the adapters. So I add a `loading` flag. `loadData` now proceeds only when the presenter exists and `loading` is false. It sets the flag, shows the dialog and sends the request. The flag is cleared when the load ends: in `showPlainCourse` on success, and in `showError` or `showFailure` otherwise. While the flag is set, the menu item should look disabled as well as be ignored. For that I add `onPrepareOptionsMenu`, which looks the item up and calls `setEnabled(!loading)`. I call `invalidateOptionsMenu()` whenever the flag changes. On the first load from `onCreate` the menu may not exist yet. `invalidateOptionsMenu` is harmless then, and `onPrepareOptionsMenu` will read the flag when the menu is first built. `findItem` is checked for null in case the superclass menu is prepared without the item.

Ending a load is the same three steps in every path: clear the flag, hide the dialog, refresh the menu state. I put them in one small private method that `showPlainCourse` calls in place of its bare `hideProgressDialog()`. The call stays first in `showPlainCourse`, so the order relative to the four section fillers does not change. The existing comment about assuming a non-null bean still holds. The failure paths share a second helper. It ends the load and then toasts the message through the same `ToastUtils.showToast` that `showToast` already uses, but only when the message is non-null and non-empty. An empty toast would be noise. Both `showError(errorMsg)` and `showFailure(msg)` delegate to it. This activity asks the presenter for nothing except the plain-course load, so these callbacks can only concern that load.

I leave `showLoading` alone. It oddly hides the dialog, and the presenter probably relies on that. I do not know when it is called, and changing it is not part of this task. Because it does not touch the flag, a load it interrupts still counts as running until one of the three result callbacks arrives.

A reload also exposes a gap in the section fillers. They were written for a single load. `showTags` hides the flow layout with `View.GONE` when the tag list is null or empty, but never sets it back to visible. Suppose the first load returns no tags and a refresh returns three. The adapter would be set on an invisible layout and the chips would never appear. So the non-empty branch of `showTags` now sets `View.VISIBLE` before installing the adapter. On a first load with tags this is a no-op, since the layout starts visible.

The other sections already cope with being filled twice. `showHotCourses` calls `llPointGroup.removeAllViews()` before attaching a new `DotPageIndicator`, so dots do not pile up. It then sets a fresh adapter. `showCategories` replaces the grid's adapter and click listener. Its click listener captures the new `tags` list, so positions keep matching the adapter. `loadRecommend` installs a new adapter and jumps to `recommend.size() * 300`, so after a refresh the recommend banner restarts from a whole number of passes through the new list. Null or empty data still leaves the banner and grid as they were, and null data leaves the pager as it was, which after a refresh means the previous content stays on screen. I consider that the right outcome for a partial reply.

Here is a concrete case. The request fails and the presenter calls `showFailure("network error")`. With the present lines nothing happens: the dialog never goes away and the screen stays blank. With the new lines the dialog hides, `loading` becomes false, the refresh item becomes enabled and a toast reads "network error". Tapping refresh reaches `case MENU_REFRESH`, which calls `loadData`. That sets `loading` to true, disables the item, shows the dialog and sends the request again. If the user taps the item again before the reply arrives, it is disabled. Even if a tap slipped through, `loadData` would see `loading` and do nothing.

A second case is the tags. Today, a first reply with an empty `getClassTagSelectedTexts()` leaves the flow layout `GONE` for good. With the change, a refresh whose reply carries tags titled, say, "dribbling" and "passing" makes the layout visible again and shows two chips. Tapping one opens `TotalCourseActivity` with that tag's id, exactly as before.

The comment in `onOptionsItemSelected` claims only the home arrow acts. That is no longer true, so I rewrite it to say the refresh item reloads the screen while the method still returns true for every item. The comment in `loadData` about who hides the dialog gets the two failure callbacks added. The presenter field's javadoc still describes its use correctly. The new flag gets its own short javadoc explaining when it is set and cleared.

Nothing a caller relies on changes. The generated view binding only touches the `@BindView` fields, and none of those is renamed or retyped. The `CourseListView` methods keep their signatures. The presenter is called in the same way. The intents and analytics events are untouched. The title of the menu item is a plain literal, since I add no resources to the project.

A test should pin down several things. A failure callback, with or without a message, hides the dialog and re-enables refresh, and only a non-empty message produces a toast. `loadData` sends exactly one request while a load is in flight. Selecting the refresh item sends a new request once the previous one has ended. `showTags` with a non-empty list after an empty one leaves the flow layout visible. The home item must still finish the activity.

@@ -91,6 +91,16 @@
 	 * acts before it exists.
 	 */
 	private CoursePresenter2 presenter;
+	/**
+	 * Id of the toolbar item that reloads every section of the screen.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from the moment loadData sends a request until showPlainCourse, showError or
+	 * showFailure reports its end. While it is set, the refresh item is disabled and further
+	 * reloads are ignored.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +123,20 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single refresh item, shown as an action when there is room, reloads every section.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh can only be used when no load is running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	private void initViews() {
@@ -161,9 +184,12 @@
 	}
 
 	private void loadData() {
-		// Does nothing until initViews has created the presenter. Otherwise the dialog stays up
-		// until showPlainCourse or showLoading hides it.
-		if (presenter != null) {
+		// Does nothing until initViews has created the presenter, or while an earlier request is
+		// still out. Otherwise the dialog stays up until showPlainCourse, showError, showFailure
+		// or showLoading hides it.
+		if (presenter != null && !loading) {
+			loading = true;
+			invalidateOptionsMenu();
 			showProgressDialog();
 			presenter.loadPlainCourses();
 		}
@@ -232,6 +258,8 @@
 
 	private void showTags(final ArrayList<CourseTagBean> tags) {
 		if (tags != null && tags.size() > 0) {
+			// A reload may bring tags back after an earlier empty result hid the layout.
+			flFlowlayout.setVisibility(View.VISIBLE);
 			flFlowlayout.setAdapter(new TagAdapter<CourseTagBean>(tags, false) {
 				@Override
 				public View getView(FlowLayout parent, int position,
@@ -290,7 +318,7 @@
 	public void showPlainCourse(CoursePlainDataBean coursePlainDataBean) {
 		// Assumes a non-null bean. Each section below checks its own list for null, so a missing
 		// part is left unfilled, or hidden in the case of tags.
-		hideProgressDialog();
+		finishLoading();
 		showHotCourses(coursePlainDataBean.getHotClasses());
 		showCategories(coursePlainDataBean.getClassTagSelecteds());
 		showTags(coursePlainDataBean.getClassTagSelectedTexts());
@@ -304,12 +332,32 @@
 
 	@Override
 	public void showError(String errorMsg) {
-
+		onLoadFailed(errorMsg);
 	}
 
 	@Override
 	public void showFailure(String msg) {
-
+		onLoadFailed(msg);
+	}
+
+	/**
+	 * Ends the current load: hides the dialog and lets the refresh item be used again.
+	 */
+	private void finishLoading() {
+		loading = false;
+		hideProgressDialog();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Ends a load that went wrong and shows its message, if there is one, so the user knows to
+	 * try the refresh item.
+	 */
+	private void onLoadFailed(String message) {
+		finishLoading();
+		if (message != null && message.length() > 0) {
+			ToastUtils.showToast(message);
+		}
 	}
 
 	@Override
@@ -325,13 +373,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns true for every item, handled or not. Only the home arrow set in onCreate acts,
-		// and it closes the screen.
+		// Returns true for every item, handled or not. The home arrow set in onCreate closes the
+		// screen, and the refresh item reloads it.
 		int id = item.getItemId();
 
 		switch (id) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_REFRESH:
+			loadData();
 			break;
 		}
 
